When a social test looks for a list row by its text and no such row turns up, the failure names only the wanted text and the list view. It doesn't say whether the list was empty, had no adapter, or held rows with other wording. The failure should report what the list holds, row by row, so the cause can be read from the test output. Successful lookups must behave as before.

`row` goes through the adapter positions, scrolls to each one, measures and lays out the list by hand, and takes the first item view whose texts contain the wanted one. If nothing matches by the time the wait ends, it falls through to `error("no row with $text in $list")`. The list's own string form identifies the view, not its contents, so three different faults read the same: no adapter was set, the adapter is empty because the data never arrived, or the rows are there with a different text. Telling them apart means rerunning the test under a debugger, although the loop has just read every one of those rows.

The message therefore needs the rows' texts, and reading them takes the same scroll, measure and layout as the search, since a `RecyclerView` only holds views for what is laid out. I don't want that sequence twice, so I move it into a private `rowAt`, which returns the item view at a position or null. The search then asks `rowAt` for each position and compares as it does today. A second private function, `describeRows`, walks the same positions and builds the text. I could instead collect texts inside the wait, but that adds bookkeeping to every pass, including the successful ones, and needs clearing each time round. Describing once, only on failure, is simpler.

Take an adapter with two rows showing "public" and "private", and a lookup for "friends". Today the message is "no row with friends in" followed by the view's string form. With the new lines it goes on with ", which has 2 rows:" and then one line per position, starting "0:" and "1:", each followed by what `Host.texts` gives for that row, probably a bracketed list. For an empty adapter the ending is ", which has no rows", and for a missing one ", which has no adapter". A lookup for "private" returns the view at position 1 both before and after.

A position can still have no view holder after layout. The search skips such a position, and it should keep doing so, but the description marks it "not laid out" rather than dropping it, because that is a finding in itself. The exception is still the one `error` throws, and its message still begins with the same words, so only the tail is new. Describing the rows scrolls the list to its last position, which is where a completed unsuccessful pass leaves it anyway.

Tests call `row` directly and go on to use the returned view, for instance to find a child and click it, so its signature and the laid-out state of the result must stay as they are. A check of this behaviour should pin down the three endings, with a populated, an empty and an unset adapter, and confirm that a match further down the list still comes back laid out. The description is read after the wait has finished; I expect no pending work runs in between, but how `Host.idleUntil` ends on a timeout still has to be checked.

@@ -48,15 +48,31 @@
         var found: View? = null
         Host.idleUntil {
             for (pos in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(pos)
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.width.coerceAtLeast(480), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.height.coerceAtLeast(800), View.MeasureSpec.EXACTLY))
-                list.layout(list.left, list.top, list.right, list.bottom.coerceAtLeast(list.top + 800))
-                val v = list.findViewHolderForAdapterPosition(pos)?.itemView
+                val v = rowAt(list, pos)
                 if (v != null && text in Host.texts(v)) { found = v; break }
             }
             found != null
         }
-        return found ?: error("no row with $text in $list")
+        return found ?: error("no row with $text in $list, which has ${describeRows(list)}")
+    }
+
+    /** The row of [list] at [pos], scrolled into view and laid out; null if the list makes no view for it. */
+    private fun rowAt(list: RecyclerView, pos: Int): View? {
+        list.scrollToPosition(pos)
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width.coerceAtLeast(480), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height.coerceAtLeast(800), View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom.coerceAtLeast(list.top + 800))
+        return list.findViewHolderForAdapterPosition(pos)?.itemView
+    }
+
+    /** What [list] holds, a line for each row with its texts: the end of a failed lookup's message. */
+    private fun describeRows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        val count = adapter.itemCount
+        if (count == 0) return "no rows"
+        return (0 until count).joinToString("\n", prefix = "$count rows:\n") { pos ->
+            val v = rowAt(list, pos)
+            if (v == null) "  $pos: not laid out" else "  $pos: ${Host.texts(v)}"
+        }
     }
 }
